A grouping carries its parent, its sort order and the ids of the category types and topics it lists, but code holding one can only ask for its name, types and assets. Nothing can ask a tray tab which topics it covers, whether it lists a given topic, which grouping it belongs to or where it sorts. Make all of that readable from a grouping, without letting callers alter its id lists. Also allow a tray's tabs to be picked, in sort order, from groupings already in memory. Loading, storing and copying groupings must behave as today.

A grouping holds more than it tells. The copy constructor carries over a parent id, a sort order and two id arrays, so the object plainly has them, yet the accessors cover the name, the types and the assets list. The fields are private, so even a subclass such as QuizGroupingAsset cannot reach them.

The gap matters most for tabs. The class comment describes each grouping as listing content, and a tab as a grouping that lists its topics. AssetHelper already loops over a collection of tabs held as GroupingAsset objects, so code with a tab in hand exists. What it cannot do is ask the tab the obvious question: is this topic yours?

Take a grouping whose topic list is {4, 9}, with parent 7 and sort order 2. Today, apart from the int array written to a Parcel, the list leaves the object only as text: toText joins it into "4,9". A caller who wanted to test for topic 9 would have to take that text apart again, and a careless substring test would find "9" in "49" too. With the new methods, getTopicIds gives {4, 9}, hasTopic(9) is true, hasTopic(49) is false, getParentId gives 7 and getSortOrder gives 2.

For the arrays I have to choose between handing out the field and handing out a copy. getAssets returns the live list and says so, which could suggest doing the same here. I decide against it because the copy constructor shares the id arrays with its source. If a caller sorted or overwrote a live array taken from a copy, the source grouping would change along with it, silently.

So both getters return a fresh array. Writing 5 into the first slot of the array returned for {4, 9} leaves the grouping at {4, 9}, and a second call returns {4, 9} again. The cost is one small allocation per call, and a caller who only wants to know about membership avoids it, since hasTopic and hasCategoryType look at the field directly. I extend the comment in the copy constructor to say why the sharing is safe, because that safety now depends on the getters keeping to copies.

Null needs a decision as well. The arrays start empty, but the field comment says toText still handles null, so null is a state this class already expects; an explicit null in a server response is probably one way to get there. I let the getters return an empty array in that case and let the membership checks answer false. That matches how toText turns null into the same "" that an empty list gives, and it spares callers a check. The field comment should mention the getters too, or it tells half the story.

An empty list deserves a clear meaning. One could read a grouping without topics as covering every topic, but nothing here supports that reading. hasTopic on an empty list is simply false, and the comment on the method says so, so that nobody has to guess whether empty means all or none.

Ordering is the second half of the need. A getter for the sort order alone would let each screen write its own comparison, and they could drift apart. I put the order next to the field as BY_SORT_ORDER, a comparator that reads the private sortOrder and places the lowest value first. It is built with comparingInt rather than a subtraction, so extreme values cannot overflow into the wrong order.

Picking the tabs of a tray combines parent and order, and the class is the right home for it because the class comment is where that relationship is defined. tabsOf takes the parent's id and any iterable of groupings, keeps those whose parent matches and sorts them. Suppose the input holds A with parent 7 and order 2, B with parent 8 and order 0, C with parent 7 and order 1, and D with parent 7 and order 1. tabsOf(7, ...) returns C, D, A. B drops out, and C stays ahead of D because the list sort is stable and they compare as equal.

I considered passing the tray's grouping instead of its id. That reads nicely, but the id lives in the base class, and callers who have only an id from elsewhere would be shut out. A plain int serves both. The wildcard on the iterable lets a list of a subclass go in, while the result is an ArrayList of GroupingAsset, the type that updateData in GroupingAdapter accepts.

A parent id of 0 needs a word. It is what the int field holds when nothing sets it, so tabsOf(0, ...) returns every grouping without a parent. That is a useful answer for top-level groupings and a surprising one for someone passing an unset id, so I document it rather than throw. The input is only read, never sorted in place, because reordering a caller's list as a side effect of asking a question would be unwelcome.

None of this touches how a grouping is read or written. The comparator is static, so it is not part of an instance's state, and Gson skips static fields by default. No assignment in the copy constructor changes, and the existing getters next to the new ones keep their bodies.

There is one compatibility point to check. A subclass that already declares a method with one of the new names but a different return type would stop compiling. QuizGroupingAsset is the one I know of, and a clash is unlikely given that the fields are private, but compiling the whole module settles it.

Tests should pin down the promises callers will lean on: changing a returned array leaves both the grouping and its copy alone, a null list reads as empty and contains nothing, and 49 is not found in {4, 9}. For tabsOf, I would use the four groupings above, assert the order C, D, A, and assert that the input list still has its original order. A case with no matching parent should return an empty list rather than null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A named group of content of a grouping type: "Quiz" and "Case Study" groupings list quizzes and
@@ -32,6 +33,13 @@
 @Api(path = "groupings")
 public class GroupingAsset extends BaseAsset {
 
+    /**
+     * Puts the lowest sort order first. Groupings that share a sort order compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<GroupingAsset> BY_SORT_ORDER =
+            Comparator.comparingInt(grouping -> grouping.sortOrder);
+
     @Expose
     private String name;
 
@@ -52,7 +60,8 @@
     private int sortOrder;
 
     /**
-     * Starts empty instead of null; toText still handles null and stores it as "".
+     * Starts empty instead of null; toText still handles null and stores it as "", and the getters
+     * and membership checks treat null as an empty list. The same goes for topicIds.
      */
     @Expose
     @SerializedName("category_type_ids")
@@ -78,7 +87,8 @@
         parentId = groupingAsset.parentId;
         sortOrder = groupingAsset.sortOrder;
         // The id arrays are shared with the source, while assets becomes a new list holding the
-        // same elements.
+        // same elements. Sharing is safe as long as nothing writes into the arrays, which is why
+        // the getters hand out copies of them.
         categoryTypeIds = groupingAsset.categoryTypeIds;
         topicIds = groupingAsset.topicIds;
         assets = new ArrayList<>(groupingAsset.assets);
@@ -122,6 +132,35 @@
         return ids == null ? "" : TextUtils.join(",", Arrays.stream(ids).boxed().toArray());
     }
 
+    private static int[] copyOf(int[] ids) {
+        // Never null, so callers can loop over the result without a check.
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        return ids != null && Arrays.stream(ids).anyMatch(listed -> listed == id);
+    }
+
+    /**
+     * Picks the tabs of an asset tray out of groupings that are already in memory.
+     *
+     * @param parentId  id of the tray's grouping; 0 picks the groupings that have no parent set
+     * @param groupings the groupings to choose from, which are only read and not reordered
+     * @return a new list of the groupings with that parent, sorted by BY_SORT_ORDER; empty if
+     * there are none
+     */
+    @NonNull
+    public static ArrayList<GroupingAsset> tabsOf(int parentId, @NonNull Iterable<? extends GroupingAsset> groupings) {
+        ArrayList<GroupingAsset> tabs = new ArrayList<>();
+        for (GroupingAsset grouping : groupings) {
+            if (grouping.parentId == parentId) {
+                tabs.add(grouping);
+            }
+        }
+        tabs.sort(BY_SORT_ORDER);
+        return tabs;
+    }
+
     public String getAssetAssociationDisplayType() {
         return assetAssociationDisplayType;
     }
@@ -130,6 +169,16 @@
     public ArrayList<BaseAsset> getAssets() {
         // Returns the live list, so adding to it changes this grouping.
         return assets;
+    }
+
+    /**
+     * Returns the ids of the category types this grouping lists, in their listed order.
+     *
+     * @return a copy, so changing it leaves this grouping alone; empty if nothing is listed
+     */
+    @NonNull
+    public int[] getCategoryTypeIds() {
+        return copyOf(categoryTypeIds);
     }
 
     @Override
@@ -158,6 +207,48 @@
         return name;
     }
 
+    /**
+     * Returns the id of the grouping this one belongs to, such as the tray's grouping for a tab.
+     *
+     * @return the parent's id, or 0 if no parent is set
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns the position value that BY_SORT_ORDER compares; lower values come first.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the ids of the topics this grouping lists, in their listed order.
+     *
+     * @return a copy, so changing it leaves this grouping alone; empty if nothing is listed
+     */
+    @NonNull
+    public int[] getTopicIds() {
+        return copyOf(topicIds);
+    }
+
+    /**
+     * Tells whether this grouping lists the category type. An empty list contains nothing; it does
+     * not stand for all category types.
+     */
+    public boolean hasCategoryType(int categoryTypeId) {
+        return contains(categoryTypeIds, categoryTypeId);
+    }
+
+    /**
+     * Tells whether this grouping lists the topic. An empty list contains nothing; it does not
+     * stand for all topics.
+     */
+    public boolean hasTopic(int topicId) {
+        return contains(topicIds, topicId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching the super(in) call in the Parcel constructor.
